The step that runs a cluster configure task does everything in one method: it reads job parameters, loads the inputs, builds the task, runs it, interprets the result map and records a failure. Parameter names, result keys and the context key are bare strings scattered through that method, so the rule for what counts as a failure is hard to pick out. Please restructure the step so that its overall flow reads at a glance and each key is declared once, by purpose. Behaviour must stay exactly the same: same keys, same outcomes, same stored message, log text and exceptions.

The executeStep method carries three jobs in one body. It turns two job parameters into a task definition and a deployment profile, it assembles a configure task from six constructor arguments, and it calls that task and decides from the returned map whether the step finishes or throws. Each part is simple, but a reader has to go through all of them to learn that the step amounts to building a task, running it and checking the answer.

The second source of friction is the strings. The method uses five of them as keys: clusterName and clusterConfigureTaskId for job parameters, succeed and errorMessage for the result map, and currentErrorMessage for the job execution context. They belong to three different contracts, yet in the body they all look alike. The pair errorMessage and currentErrorMessage is the easiest to confuse, because one is read from the task's answer and the other is written to the context only a few lines later.

I want executeStep to keep just the outline. It will obtain the task from a private method, call it, hand the map to a second private method, and return FINISHED. The first helper owns everything about inputs and construction; the second owns everything about the verdict. That cut follows the data: the only things that cross it are the task object, the result map and the chunk context that both sides already need.

I considered stopping at the constants and leaving the body whole. That would label the keys but still leave the failure rule buried under an argument list. I also considered a third helper for loading the definition and the profile, but those are two one-line manager calls whose results go straight into the constructor, so separating them would only pass values around. Two helpers is where the split stops paying for itself.

The order of work has to survive the move. Today the parameters are read first, then getDefinitionById runs, then convertToDeployProfile, then construction, then call. The construction helper keeps that sequence, and executeStep invokes call on what it returns, so a lookup that throws still does so before the task starts. A missing task id still reaches getDefinitionById as null; I am not adding a check there, because that would alter what happens today.

The verdict needs the most care. The present code casts the value under succeed to Boolean and then asks BooleanUtils.isFalse about it. That call is true only for a Boolean false and is false for null, which is precisely what Boolean.FALSE.equals gives on the same variable. The existing comment already states the rule as an explicit Boolean.FALSE, so writing the condition that way makes the code and its explanation match, and the step no longer needs the commons-lang import for a single test.

The cast must stay. It would be tempting to pass the raw map value straight to Boolean.FALSE.equals, since equals accepts any object, but that quietly changes a case. If the map held the string "false" under succeed, the present code throws ClassCastException at the cast. Without the cast, the comparison would simply be false and the step would finish as though nothing were wrong. With the cast kept in the helper, the string still produces ClassCastException.

Take a map with succeed set to Boolean.FALSE and errorMessage set to "disk full". Under the present lines the condition is true, "disk full" goes into the job execution context under currentErrorMessage, the log receives "Cannot configure the deployment: disk full", and TaskException.EXECUTION_FAILED is thrown with "disk full". Under the new lines the same map goes to the checking helper, the condition is true there, and the same three things happen in the same order, with the exception passing up through executeStep.

Now take an empty map. At present ret.get("succeed") is null, isFalse(null) is false, and the method returns FINISHED. In the new shape the helper reads null, Boolean.FALSE.equals(null) is false, the helper returns normally, and executeStep returns FINISHED. A map with succeed set to Boolean.TRUE takes the same route. A null map fails with a NullPointerException on the first get either way, only one frame deeper.

Both helpers declare throws Exception. The method they come from already declares it, and the calls being moved probably include some that throw checked exceptions. Narrowing the clause would mean confirming the signatures of the managers, the constructor and the context method, which buys nothing for private methods whose only caller declares the broad type anyway.

The constants stay private and keep their exact values. The job parameter names are probably set wherever the job is launched, and currentErrorMessage is probably read by whatever reports a failed job, so the text of each key is a contract even though its Java name is not. The comments move with the code they explain: the note on the null task id goes to the construction helper, and the note on the failure rule goes to the checking helper, reworded because that helper returns normally and does not itself produce FINISHED.

A test should pin behaviour through executeStep and not through the helpers, so that it holds before and after the restructuring. The cases that matter are an explicit false, which must store the message and throw; a missing or null succeed, which must finish; and a value of the wrong type, which must raise ClassCastException. Since the task is constructed inside the step, such a test probably has to control what the remote call returns, and how best to do that still has to be checked.

@@ -22,7 +22,6 @@
 
 import java.util.Map;
 
-import org.apache.commons.lang3.BooleanUtils;
 import org.apache.log4j.Logger;
 import org.springframework.batch.core.JobParameters;
 import org.springframework.batch.core.scope.context.ChunkContext;
@@ -32,6 +31,17 @@
 @WeightAnnotation(weight = 50)
 public class RunClusterConfigureTaskStep extends TrackableTasklet {
     private static final Logger logger = Logger.getLogger(RunClusterConfigureTaskStep.class);
+
+    // Job parameters read by this step.
+    private static final String CLUSTER_NAME_PARAM = "clusterName";
+    private static final String TASK_ID_PARAM = "clusterConfigureTaskId";
+
+    // Keys of the result map returned by the configure task.
+    private static final String RESULT_SUCCEED = "succeed";
+    private static final String RESULT_ERROR_MESSAGE = "errorMessage";
+
+    // Job execution context key that holds the message of a failed configure task.
+    private static final String CONTEXT_ERROR_MESSAGE = "currentErrorMessage";
 
     /**
      * All three managers are injected through setters and must be set before executeStep runs. The
@@ -71,35 +81,48 @@
     public RepeatStatus executeStep(ChunkContext chunkContext, JobExecutionStatusHolder jobExecutionStatusHolder)
             throws Exception {
 
-        // The cluster name and the configure task id both come from job parameters. A missing task
-        // id reaches getDefinitionById as null.
+        JarvisStartClusterConfigureTask task = createConfigureTask(chunkContext, jobExecutionStatusHolder);
+        Map<String, Object> ret = task.call();
+        checkConfigureResult(chunkContext, ret);
+        return RepeatStatus.FINISHED;
+    }
+
+    /**
+     * Builds the configure task for this job execution. The cluster name and the configure task id
+     * both come from job parameters. A missing task id reaches getDefinitionById as null.
+     */
+    private JarvisStartClusterConfigureTask createConfigureTask(ChunkContext chunkContext,
+            JobExecutionStatusHolder jobExecutionStatusHolder) throws Exception {
         JobParameters jobParameters = getJobParameters(chunkContext);
-        String clusterName = jobParameters.getString("clusterName");
-        String taskId = jobParameters.getString("clusterConfigureTaskId");
+        String clusterName = jobParameters.getString(CLUSTER_NAME_PARAM);
+        String taskId = jobParameters.getString(TASK_ID_PARAM);
         TaskDefinition taskDefinition = taskDefManager.getDefinitionById(taskId);
         ClusterDeployment deployment = clusterConfigMgr.convertToDeployProfile(clusterName);
 
         // The status updater is bound to this step's job execution id, so progress reported by the
         // task lands on the current execution.
-        JarvisStartClusterConfigureTask task =
-            new JarvisStartClusterConfigureTask(ManagementOperation.RUN_CLUSTER_CONFIGURE_TASK,
-                                                clusterName,
-                                                new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext)),
-                                                lockClusterEntityMgr,
-                                                taskDefinition,
-                                                deployment);
-        Map<String, Object> ret = task.call();
-        // Only an explicit Boolean.FALSE under "succeed" fails the step; a missing or null value
-        // falls through to FINISHED. A non-Boolean value would throw ClassCastException.
-        Boolean succeeded = (Boolean) ret.get("succeed");
-        if (BooleanUtils.isFalse(succeeded)) {
-            String errorMessage = (String) ret.get("errorMessage");
+        return new JarvisStartClusterConfigureTask(ManagementOperation.RUN_CLUSTER_CONFIGURE_TASK,
+                                                   clusterName,
+                                                   new DefaultStatusUpdater(jobExecutionStatusHolder, getJobExecutionId(chunkContext)),
+                                                   lockClusterEntityMgr,
+                                                   taskDefinition,
+                                                   deployment);
+    }
+
+    /**
+     * Throws when the configure task reported failure and returns normally otherwise. Only an
+     * explicit Boolean.FALSE under "succeed" is a failure; a missing or null value is not. A
+     * non-Boolean value would throw ClassCastException.
+     */
+    private void checkConfigureResult(ChunkContext chunkContext, Map<String, Object> ret) throws Exception {
+        Boolean succeeded = (Boolean) ret.get(RESULT_SUCCEED);
+        if (Boolean.FALSE.equals(succeeded)) {
+            String errorMessage = (String) ret.get(RESULT_ERROR_MESSAGE);
             // The message is stored in the job execution context under currentErrorMessage before
             // the throw, so it stays available after the step fails.
-            putIntoJobExecutionContext(chunkContext, "currentErrorMessage", errorMessage);
+            putIntoJobExecutionContext(chunkContext, CONTEXT_ERROR_MESSAGE, errorMessage);
             logger.error("Cannot configure the deployment: " + errorMessage);
             throw TaskException.EXECUTION_FAILED(errorMessage);
         }
-        return RepeatStatus.FINISHED;
     }
 }
